When a run of an imaging processor goes wrong, execute only returns false. A caller cannot tell a missing input URL, a broken call or an unusable answer from errors the process itself reported, because exceptions are merely printed. A run that fails before sending also leaves the previous run's messages and output in place, and a reply without any report looks like a clean success. Callers should be able to ask how the last run ended and which exception stopped it, and find nothing left over from earlier runs. What execute returns must stay as it is.

The boolean from execute carries too little. It is false when the ticket cannot be built, when the RPC throws, when the answer is null or of the wrong type, and when the process ran and listed errors. In all but the last case the error vector gives no explanation, since the catch block prints a trace and drops the exception. A caller that wants to retry after a broken call, but not after a document the process rejected, has nothing to decide on.

There is a second problem in the order of the steps. The message vectors are emptied only just before the RPC, after the ticket has been built, and iOutput is overwritten only once an answer has arrived. Anything that throws earlier skips one or both of these. The object then returns false while still holding the messages, the output or both from the run before, and those look exactly like the results of the run that just failed.

The third gap is on the success side. The existing comment says it openly: a reply without a matching report counts as success, because the vectors are empty. That may well be what some processes rely on, so I do not want to turn it into a failure. But a caller should be able to see that nothing was actually confirmed.

Take one processor object and two runs. In the first, the reply's report lists one error, say "bad page". In the second, the input URL has been set to null. Under the present lines the second run throws at the InputFileURL put, the trace is printed and execute returns false, with iError still holding "bad page" and iOutput still holding the first reply. Under the new lines execute also returns false, but both vectors are empty, iOutput is null, getOutcome gives NOT_SENT and getFailure gives the NullPointerException.

Now take a reply that is an empty Hashtable. Today there is no IEProcessTicket entry, so retrieveReport is never called, iError is empty and the result is true. With the new lines the result is still true, and the outcome is NOT_REPORTED instead of SUCCEEDED. If the reply does hold a report for this processor with no error in it, the result is true and the outcome is SUCCEEDED. That difference is all a cautious caller needs.

I considered putting the exception's text into iError, since callers already read that vector. It would be the smallest change, but it mixes local failures with what the process said, and a reader would have to parse texts to separate them again. It would also alter what getErrorMessages returns for failures where callers today find no new entry. A separate outcome leaves the message vectors with a single meaning.

Letting the exception out of execute is the other obvious route, as the method already declares throws Exception. That would change the behaviour for everyone who relies on getting false. ExtractExternalReferences overrides execute and assigns the result of super.execute() to its own lReturn, so an exception there would skip whatever it does next. Keeping the catch and the printed trace, and remembering the exception beside them, is the compatible choice.

For the outcome itself I use a nested enum, because the cases are few, exclusive and worth naming. The states follow the course of a run: not run, not sent, call failed, unusable reply, and then three ways in which a readable reply can end. I keep the exception separate from the enum, because a null answer is an unusable reply without any exception, so getFailure is legitimately null there.

To classify exceptions I do not want several nested try blocks. Instead, iOutcome is set, before each stage, to whatever is true if that stage does not finish. It is NOT_SENT while the ticket is built, CALL_FAILED before the client is fetched and called, and UNUSABLE_REPLY before the answer is cast and read. The single catch then only has to store the exception. This has a useful side effect: an Error, which the catch does not handle, still leaves a truthful outcome behind, though not a stored failure.

CALL_FAILED needs careful wording. If the RPC throws, the process may have done its work and only the answer got lost, so the description says that it may or may not have happened. A caller must not read this state as proof that nothing was produced. A missing client lands in the same state, which is acceptable, since that is also a call that did not complete.

Resetting moves into a small startRun method, called as the first statement inside the try. I keep it inside because iError and iInfo are protected, and if a derived class had set one to null, today's code would end in the catch and return false, and it should go on doing so. The method sets the outcome first, then clears the failure and the output, and the vectors last. The present remark that vectors fetched earlier stop tracking later runs remains true, so it moves along with the clearing.

Clearing iOutput is the one part that could surprise a derived class. After a failed second run, one that reads iOutput without looking at the result would today find the old reply and will now find null. However, the field starts as null and a null answer also leaves it null, so such code must already cope with that on a failed first run. I expect the existing subclass copes, but it still has to be checked. Returning old references as if they belonged to the new document would be worse in any case.

retrieveReport has to say whether it found a report under the processor name, so it returns a boolean instead of nothing. It is private, so no other class is affected. It returns true only after both topics have been read. If an entry in a message list is not a String, the ClassCastException leaves the outcome at UNUSABLE_REPLY and the result false, which is the right reading of a reply that could be followed only halfway.

Tests should use a stub for the client and pin each state together with the boolean: no URL, an RPC that throws, a null answer, an answer that is no Hashtable, a reply without a report, one with errors and one without. The most valuable case is the sequence of a run with errors followed by one without a URL, asserting empty vectors and a null iOutput. One more should check that a good run after a failed one gives SUCCEEDED and a null getFailure, so that the old exception does not linger.

@@ -3,7 +3,8 @@
  * keyed by the processor name, sends it as an RPC through the proxy's client, keeps the reply in
  * iOutput and refreshes the error and info messages from the reply's report. Subclasses override
  * getProcessorName to pick the remote method and the ticket keys, and override execute to read
- * their output.
+ * their output. getOutcome tells how the last run ended, and getFailure which exception stopped it,
+ * if one did.
  */
 package com.ralletor.bg.core.lotus.Servers.ImagingEngineProcessServer.javaproxy;
 
@@ -14,7 +15,30 @@
 import java.util.Vector;
 
 public class ImagingEngineProcessor {
+	/**
+	 * How a run ended. Of the failures only REPORTED_ERRORS comes from the process itself, the
+	 * others mean that no verdict of the process could be read.
+	 */
+	public enum Outcome {
+		/** execute has not been called yet. */
+		NOT_RUN,
+		/** The ticket could not be built, so nothing was sent. */
+		NOT_SENT,
+		/** The RPC did not complete. The process may or may not have done its work. */
+		CALL_FAILED,
+		/** The answer was null or could not be read as a reply. */
+		UNUSABLE_REPLY,
+		/** The reply lists at least one error for this processor. */
+		REPORTED_ERRORS,
+		/** The reply has no report for this processor. execute returns true nevertheless. */
+		NOT_REPORTED,
+		/** The reply has a report for this processor and it lists no error. */
+		SUCCEEDED
+	}
+
 	private IEPS_TProxy iIEPS = null;
+	private Outcome iOutcome = Outcome.NOT_RUN;
+	private Exception iFailure = null;
 	private BG_TURL iInputURL = null;
 	protected Hashtable<String, Object> iParameters = null;
 	protected Hashtable<String, Object> iOutput = null;
@@ -44,15 +68,32 @@
 		return iInfo;
 	}
 
+	/**
+	 * How the last run ended, NOT_RUN before the first one.
+	 */
+	public Outcome getOutcome() {
+		return iOutcome;
+	}
+
+	/**
+	 * The exception that stopped the last run, or null if there was none. A null answer is an
+	 * UNUSABLE_REPLY without an exception.
+	 */
+	public Exception getFailure() {
+		return iFailure;
+	}
+
 	/** 
 	 * should be overridden by derived classes 
 	 */
 	public boolean execute() throws Exception {
 		boolean lReturn = false;
 		try {
+			startRun();
+
 			Hashtable<String, Object> lInputValue = new Hashtable<String, Object>();
 			// If no input URL was set, this throws inside the try, the trace is printed and
-			// execute returns false.
+			// execute returns false with the outcome NOT_SENT.
 			lInputValue.put("InputFileURL", getInputURL().toString2());
 			
 			Hashtable<String, Hashtable> lInput = new Hashtable<String, Hashtable>();
@@ -63,26 +104,33 @@
 			
 			iParameters.put("IEProcessTicket", lIEProcessTicket);
 			
-			// Clears the current vectors. retrieveReport may then replace them, so vectors
-			// obtained earlier from the getters stop tracking later runs.
-			iError.removeAllElements();
-			iInfo.removeAllElements();
+			// The outcome is always set to what holds if the next stage does not finish.
+			iOutcome = Outcome.CALL_FAILED;
 			
 			Object lAnswer=iIEPS.getClient().RPC(getProcessorName(), new Object[] { iParameters } );
 
+			iOutcome = Outcome.UNUSABLE_REPLY;
 			iOutput = (Hashtable<String, Object>)lAnswer;
 			if(iOutput != null) {
+				boolean lReported = false;
 				Object lObject=iOutput.get("IEProcessTicket");
 				if(lObject instanceof Hashtable)
 				{
-					retrieveReport((Hashtable)lObject);
-				}
- 				// A reply without a matching report counts as success, because the message vectors
- 				// were just emptied.
- 				lReturn = iError.isEmpty();
+					lReported = retrieveReport((Hashtable)lObject);
+				}
+				// A reply without a matching report counts as success, because startRun emptied the
+				// message vectors. Only the outcome tells it from a confirmed success.
+				lReturn = iError.isEmpty();
+				if(!lReturn) {
+					iOutcome = Outcome.REPORTED_ERRORS;
+				}
+				else {
+					iOutcome = lReported ? Outcome.SUCCEEDED : Outcome.NOT_REPORTED;
+				}
 			}
 		}
 		catch (Exception e) {
+            iFailure = e;
             e.printStackTrace();
 		}
 		return lReturn;
@@ -95,7 +143,24 @@
 		return "DuplicatePDF";
 	}
 
-	private void retrieveReport(Hashtable<String, Object> aIEProcessTicket) {
+	/**
+	 * Drops everything the previous run left behind, so that a run that fails early does not show
+	 * old results.
+	 */
+	private void startRun() {
+		iOutcome = Outcome.NOT_SENT;
+		iFailure = null;
+		iOutput = null;
+		// Clears the current vectors. retrieveReport may then replace them, so vectors
+		// obtained earlier from the getters stop tracking later runs.
+		iError.removeAllElements();
+		iInfo.removeAllElements();
+	}
+
+	/**
+	 * Returns whether the ticket holds a report for this processor.
+	 */
+	private boolean retrieveReport(Hashtable<String, Object> aIEProcessTicket) {
 		Object lObject=aIEProcessTicket.get("Report");
 		if(lObject instanceof Hashtable)
 		{
@@ -105,8 +170,10 @@
 				Hashtable lProcessorReport = (Hashtable)lObject;
 				iError = retrieveReportTopic(lProcessorReport, "Error");
 				iInfo = retrieveReportTopic(lProcessorReport, "Info");
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private Vector<String> retrieveReportTopic(Hashtable<String, Object> aProcessorReport, String aTopic) {
